The expert profile tests check that notices can be turned on, but hardly check that they stay off when they should. Following an expert is never shown to leave notices off, so the later "on" checks could pass without the click doing anything. Nobody checks what happens when a user backs out of the guide dialog, or that notices already on at the server show up without a click. Cover these cases, on the page as well as on the server, so that a notice state the user never chose fails a test. Keep every existing check.

The notice part of these tests looks mostly at one direction. After following, the test checks that the notify button is visible, clicks it, and waits for the first follow record's push flag to be true and for the page to contain 已开启提醒. Nothing between the visibility check and the click says what the flag or the text was beforehand.

That matters because an await on a state says nothing about how the state came about. If following an expert already stored push as true, the wait for the flag could be satisfied on its first look, whatever the click did. The same holds for the text: a page that always showed 已开启提醒 would satisfy the second wait. The checks only prove something about the click if the state is known to be off just before it.

The guide test has the matching gap on its own side. It seeds a follow with push false, turns the app-wide switch off, clicks notify and waits for the guide. It then asserts that the server's flag is still false, but it does not look at the page. A page that switched its label to the on state while the dialog was still open would go unnoticed, although it would be telling the user something untrue.

The guide test also knows only one way out, the positive button, after which the switch must be on. A user can just as well back out of the dialog. In that case the switch should stay off, and so should the notices for this expert. This is the most sensitive of the missing cases, since turning on notifications for someone who declined is exactly what the guide is there to prevent.

I want a single meaning of "off", so one helper, assertNoticesOff, checks both halves: the first follow record has push false, and the page's texts do not contain 已开启提醒. The text check is an exact match on a list element as long as the texts come back as a List of String, which is how the profile test declares them, so an off label that merely resembles the on label should not trip it. Putting the page's texts into the failure message keeps a failure readable.

The second helper, openGuide, waits for the notify button, clicks it, waits for the guide's text and returns the dialog. Both guide tests need precisely those steps, and the long wait on the dialog's text is not something I want twice. I keep the seeding, the sign-in and the switch setting inside each test, because those are the conditions a reader needs to see next to the expectations.

I considered wrapping the waits in small helpers too, with the server flag and the on text behind boolean methods. Those would be called inside the lambdas given to TestServer.await, and whether they may declare a checked exception there depends on the interface that await takes. Leaving the wait conditions inline as they are, and using assertNoticesOff only directly in test methods that already throw Exception, avoids resting on that.

Take the following test with a follow that wrongly stores push true. Under the present lines the visibility check passes, the click happens, and the wait for the flag may see true at once, so the test can go green. Under the new lines assertNoticesOff runs before the click, reads true from the record and fails there. With the right behaviour the record holds false, the text is absent, and the click then has to produce both changes.

There is a timing point in that same place. The page may update its shown count before the server has stored the record, and reading the first element of an empty list would fail for the wrong reason. So I wait until there is exactly one follow record before asserting that notices are off. That also pins down that a single follow click leaves a single record.

For backing out, the new case seeds push false, turns the switch off, opens the guide and cancels it. Cancel is the platform's own way of leaving a dialog, so I do not need to assume any identifier for a negative button. A cancel listener is delivered through a message and not run on the spot, so I open the profile again before asserting; loading that page probably gives the main looper time to work. Then the switch must read false, and both the old page and the new one must show notices off. If cancelling turned the switch on, the present tests would say nothing, whereas this one fails.

The remaining case seeds the follow with push true and clicks nothing. The existing second visit in the following test comes close, but by then the app itself has turned notices on in the same test, so a value remembered on the client would look identical. With a seeded record, only the server can be the source of 已开启提醒. I also check that the flag is still true afterwards, since opening a profile should read the state and not flip it.

The header comment needs to follow, because it says that one test turns the switch off and now two do. Resetting the switch before every test, which it describes, matters a little more as a result. The only new imports are assertFalse and the platform's Dialog. No existing expectation goes away: the server-side false check in the guide test lives on inside assertNoticesOff, and the positive button must still turn the switch on. I leave out whether accepting the guide also subscribes to the expert at once, because these tests do not settle what is intended there.

@@ -2,14 +2,17 @@
  * Opens ExpertDetailActivity for expert ids held by ExpertTestSupport's server and checks the
  * profile's texts, with texts gathered from the window by ExpertTestSupport.texts. Follow and
  * notify clicks must change the server's follow records and the page's text. With the app-wide
- * expert push switch off, a guide dialog must come first. setUp turns that switch on before every
- * test, because it lives on a shared INSTANCE and one test turns it off.
+ * expert push switch off, a guide dialog must come first, and backing out of it must change
+ * nothing. setUp turns that switch on before every test, because it lives on a shared INSTANCE and
+ * the two guide tests turn it off.
  */
 package com.sina.lottery.gai.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +56,25 @@
         return page;
     }
 
+    /** Notices are off both in the server's first follow record and in the page's texts. */
+    private void assertNoticesOff(ExpertDetailActivity page) throws Exception {
+        assertFalse(ExpertsState.follows(server).get(0).getAsJsonObject().get("push").getAsBoolean());
+        List<String> shown = ExpertTestSupport.texts(page.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("已开启提醒"));
+    }
+
+    /**
+     * Clicks notify once it shows, and waits for the guide dialog. The expert push switch must be
+     * off, and the signed-in user must already follow the expert.
+     */
+    private Dialog openGuide(ExpertDetailActivity page) throws Exception {
+        TestServer.await(() -> page.findViewById(R.id.tvNotifyExpert).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.tvNotifyExpert).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ExpertTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启通知后，关注的专家发布新方案时会提醒你"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theProfileShowsTheExpertsStatsAndDocsOnSale() throws Exception {
         ExpertDetailActivity page = open("e1");
@@ -89,6 +111,10 @@
         // Notify is visible right after following. Clicking it must set push to true on the
         // server's first follow record, and the page must show its on-state text.
         assertEquals(View.VISIBLE, notify.getVisibility());
+        // Following alone must leave notices off, or the checks after the click would prove
+        // nothing.
+        TestServer.await(() -> ExpertsState.follows(server).size() == 1);
+        assertNoticesOff(page);
         notify.performClick();
         TestServer.await(() -> ExpertsState.follows(server).get(0).getAsJsonObject().get("push").getAsBoolean());
         TestServer.await(() -> ExpertTestSupport.texts(page.getWindow().getDecorView()).contains("已开启提醒"));
@@ -99,6 +125,18 @@
     }
 
     @Test
+    public void noticesAlreadyOnAtTheServerShowWithoutAClick() throws Exception {
+        // The follow is seeded with push true, so only the server can tell the page about it.
+        ExpertsState.follow(server, "10001", "e1", true);
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertDetailActivity page = open("e1");
+        TestServer.await(() -> page.findViewById(R.id.tvNotifyExpert).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> ExpertTestSupport.texts(page.getWindow().getDecorView()).contains("已开启提醒"));
+        // Opening the page reads the state and must not flip it.
+        assertTrue(ExpertsState.follows(server).get(0).getAsJsonObject().get("push").getAsBoolean());
+    }
+
+    @Test
     public void withTheExpertPushSwitchOffTurningOnNoticesShowsTheGuideFirst() throws Exception {
         // The follow is seeded with push false, so the notify button shows without following on
         // the page.
@@ -106,14 +144,28 @@
         ExpertTestSupport.signIn(server, "10001");
         ExpertPushSettings.INSTANCE.setPushEnabled(false);
         ExpertDetailActivity page = open("e1");
-        TestServer.await(() -> page.findViewById(R.id.tvNotifyExpert).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.tvNotifyExpert).performClick();
+        Dialog guide = openGuide(page);
         // With the switch off, the click shows the guide dialog instead of changing the server,
         // whose push flag stays false. The dialog's positive button turns the app-wide switch on.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ExpertTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启通知后，关注的专家发布新方案时会提醒你"));
-        assertEquals(false, ExpertsState.follows(server).get(0).getAsJsonObject().get("push").getAsBoolean());
-        ShadowDialog.getLatestDialog().findViewById(com.sina.lottery.base.R.id.base_dialog_positive).performClick();
+        assertNoticesOff(page);
+        guide.findViewById(com.sina.lottery.base.R.id.base_dialog_positive).performClick();
         assertTrue(ExpertPushSettings.INSTANCE.isPushEnabled());
     }
+
+    @Test
+    public void backingOutOfTheGuideLeavesTheSwitchAndTheNoticesOff() throws Exception {
+        ExpertsState.follow(server, "10001", "e1", false);
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertPushSettings.INSTANCE.setPushEnabled(false);
+        ExpertDetailActivity page = open("e1");
+        openGuide(page).cancel();
+
+        // A cancel listener runs through the message queue, so the checks wait for a second visit
+        // to load.
+        ExpertDetailActivity again = open("e1");
+        TestServer.await(() -> again.findViewById(R.id.tvNotifyExpert).getVisibility() == View.VISIBLE);
+        assertFalse(ExpertPushSettings.INSTANCE.isPushEnabled());
+        assertNoticesOff(page);
+        assertNoticesOff(again);
+    }
 }
